When there are more than six tasks, the agenda widget lists the first six and silently drops the rest, so the list looks complete when it is not. Tell the user how many tasks are left out, and leave shorter lists as they are.

The task section iterates over `agenda.tasks.take(6)` and draws a `TaskLine` for each entry. Whatever lies past the sixth entry is dropped, and the comment above the loop says outright that there is no "more" marker. A user with nine tasks therefore sees the same thing as a user with exactly six, and has no hint that something is missing.

I considered removing the limit, since the header comment describes the list as scrolling. However, the cap of six looks deliberate, and lifting it would push the calendar prompt, which comes after the tasks, further down. Expanding the list on tap would need state and a click handler, which is more than the problem asks for. A plain line stating the number of omitted tasks fixes the misleading part and keeps the widget compact. I make it plain text in `h.subtext`, the colour used for secondary text here, so that it does not read as another task.

I keep the result of `take(6)` in a local value and subtract its size from `agenda.tasks.size`. That way the limit is still written only once in the code, and the count cannot drift from what is drawn if someone changes the limit later. With nine tasks, the present loop draws six lines and stops; the new code draws the same six lines and then "+3 more". With four tasks, the difference is zero, so the condition is false and only the four task lines appear, as now.

The boundary is what a test should pin down: six tasks must give no extra line, and seven must give "+1 more". The wording avoids the noun, so it needs no separate singular form. The header comment and the comment above the loop both describe the cap, and the latter would become false, so both have to mention the count.

@@ -1,9 +1,9 @@
 /*
  * Renders the agenda widget body: a header showing today's weekday and date with a day-count
- * subtitle, then a scrolling list of events grouped by day, up to six tasks, and a calendar
- * prompt. The header's two tap actions open the calendar or call onAdd with false, and each event
- * line opens its own event through AgendaRepo. The empty message and the calendar prompt both wait
- * for agenda.loaded, so neither shows while data is still loading.
+ * subtitle, then a scrolling list of events grouped by day, up to six tasks with a count of the
+ * rest, and a calendar prompt. The header's two tap actions open the calendar or call onAdd with
+ * false, and each event line opens its own event through AgendaRepo. The empty message and the
+ * calendar prompt both wait for agenda.loaded, so neither shows while data is still loading.
  */
 package com.minoto.launcher.ui.home
 
@@ -84,10 +84,19 @@
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 1.2.sp
                 )
-                // At most six tasks are listed, and any further tasks are left out with no "more"
-                // marker.
-                for (task in agenda.tasks.take(6)) {
+                // At most six tasks are listed, and a closing line counts any that are left out.
+                val shownTasks = agenda.tasks.take(6)
+                for (task in shownTasks) {
                     TaskLine(task, h, h24)
+                }
+                val hiddenCount = agenda.tasks.size - shownTasks.size
+                if (hiddenCount > 0) {
+                    Text(
+                        "+$hiddenCount more",
+                        Modifier.padding(vertical = 2.dp),
+                        color = h.subtext,
+                        fontSize = 11.sp
+                    )
                 }
             }
             // The prompt sits below any events and tasks, and appears only once loading has
